On the theme detail chart, the two national index lines are drawn against the theme group's timestamps, although each index has a price series of its own. When an index has no point for one of the group's dates, or starts earlier or later, its values no longer belong to the dates they are paired with and the number of values differs from the number of timestamps. Each index value should appear at the group date it applies to, so users can trust the comparison. The theme line, and indices whose dates already match, should look as they do now.

The time axis of this chart is the group's own series: timeList is groupData mapped to its timestamps, and the callback returns early when there are no such points. Every line then goes to updateCustomDataList as a list of values next to that same timeList. For the theme line this is right, because the values and the timestamps come from one series. For the index lines it is only right by luck.

The cause is valuesOf. It looks up a key in the payload, maps each point to its value and drops the timestamp. Once that has happened, nothing can tell whether the third index value belongs to the third group date. The KOREA and USA branches both pass such a bare list beside the group's timestamps, so both have the same weakness, and the data that would expose it is already gone by then.

Take a group with points on days 1 to 5 and an index with points on days 1, 2, 4 and 5, worth 10, 11, 13 and 14. Under the present lines the chart receives the four values 10, 11, 13, 14 with five timestamps. Read position by position, which is what parallel lists suggest, 13 sits on day 3 and 14 on day 4, and day 5 has nothing. With the index placed on the group's dates, the chart receives 10, 11, 11, 13, 14, and every value stands on the day it was recorded, with day 3 repeating day 2.

The opposite mismatch is just as wrong. If the index starts a day early, on days 0 to 5 with values 9, 10, 11, 12, 13 and 14, the present lines hand over six values for five timestamps and the whole line slides by one day, with 9 landing on day 1. The new lines skip past day 0, because day 1 is also at or before the first group date, and give 10, 11, 12, 13, 14.

So for each group date I want the latest index value at or before it. Walking both series once with a single position in the index series is enough, as long as both run oldest to newest. The date labels already read the group's last point as the end, so that order is assumed for the group; for the indices it probably holds too, since they arrive in the same payload. I keep the comparison between two timestamp properties of PriceData, so no conversion is involved.

An alternative is to give each index line its own timestamps instead of timeList, since updateCustomDataList takes a time list per call. That only helps if the chart places points by time rather than by position, which still has to be checked, and it would leave lines of different lengths on one chart. Fitting the values to the group's dates gives matching lengths and works under either reading. Another option is to keep only dates present in both series, but that would cut points out of the theme line, which is the main subject of the screen.

Two edges need a decision. When the index begins after the group's first date, there is no earlier value to carry, so I use the index's first value for those leading dates; it draws flat there, which is gentler than inventing a zero that would distort the scale. When the key is missing or its series is empty, the result stays an empty list and the call is still made, exactly as today. One thing to confirm with real data is that points for the same day carry the same timestamp across series; if an index were stamped later in the day than the group, the carried value would be the previous day's.

The theme line needs no fitting, so it can take its values straight from groupData, the same points that supply timeList. The lookup helper then serves only the indices, and it can require the group's points as its axis, which makes it hard to pair raw index values with foreign dates again.

A test should pin down the gap on day 3, the early start, a late start that repeats the first value, and a missing key that still yields an empty list. It should also check that an index with the group's exact timestamps passes through unchanged, and that any non-empty index produces as many values as there are group dates. Both country branches deserve a case, as each makes its own calls.

@@ -26,6 +26,7 @@
     if (payload.isEmpty()) return
 
     val groupData = payload[model.groupId.toString()].orEmpty()
+    // The group's timestamps are the time axis that every line on the chart shares.
     val timeList = groupData.map { it.timestamp }
     val valueInfos = groupData.map { ValueInfo(it.timestamp) }
     // Without points for the group there is no time axis, so nothing on screen changes.
@@ -46,20 +47,24 @@
     binding.middleDate.text = DateFormatter.formatDate(middle.timeMs, "MM.dd")
     binding.endDate.text = DateFormatter.formatDate(end.timeMs, "MM.dd")
 
-    chartView.updateCustomDataList("테마", valuesOf(payload, model.groupId.toString()), timeList, "")
+    chartView.updateCustomDataList("테마", groupData.map { it.value }, timeList, "")
 
     // 국가별 대표 지수를 함께 표시
     val country = model.theme.value?.let { ThemeCountryResolver.countryOf(it) } ?: ThemeCountry.KOREA
     // Any other country shows only the theme line.
     when (country) {
       ThemeCountry.KOREA -> {
-        chartView.updateCustomDataList("코스피", valuesOf(payload, "KRD020020008"), timeList, "")
-        chartView.updateCustomDataList("코스닥", valuesOf(payload, "KRD020040006"), timeList, "")
+        val mainValues = indexValuesOf(payload, "KRD020020008", groupData)
+        val growthValues = indexValuesOf(payload, "KRD020040006", groupData)
+        chartView.updateCustomDataList("코스피", mainValues, timeList, "")
+        chartView.updateCustomDataList("코스닥", growthValues, timeList, "")
       }
 
       ThemeCountry.USA -> {
-        chartView.updateCustomDataList("다우존스", valuesOf(payload, "US.DJI"), timeList, "")
-        chartView.updateCustomDataList("나스닥", valuesOf(payload, "US.COMP"), timeList, "")
+        val mainValues = indexValuesOf(payload, "US.DJI", groupData)
+        val growthValues = indexValuesOf(payload, "US.COMP", groupData)
+        chartView.updateCustomDataList("다우존스", mainValues, timeList, "")
+        chartView.updateCustomDataList("나스닥", growthValues, timeList, "")
       }
 
       else -> Unit
@@ -67,8 +72,27 @@
   }
 
   /**
-   * A missing key gives an empty series rather than null.
+   * Gives one index value for each point of [axis]: the latest one at or before that point's time.
+   * Axis points earlier than the whole index series take its first value. Both series run from
+   * oldest to newest. A missing key gives an empty series rather than null.
    */
-  private fun valuesOf(payload: Map<String, List<PriceData>>, key: String): List<Float> =
-    payload[key].orEmpty().map { it.value }
+  private fun indexValuesOf(
+    payload: Map<String, List<PriceData>>,
+    key: String,
+    axis: List<PriceData>,
+  ): List<Float> {
+    val series = payload[key].orEmpty()
+    if (series.isEmpty()) return emptyList()
+
+    var position = 0
+    return axis.map { point ->
+      // The position only moves forward, so each series is walked once.
+      while (
+        position < series.lastIndex && series[position + 1].timestamp <= point.timestamp
+      ) {
+        position++
+      }
+      series[position].value
+    }
+  }
 }
